The playback time bar always draws every recorded segment the view model returns. With continuous recording switched on, the many "normal" segments bury the few motion, human, PIR or audio events, and there is no way to show only the kinds of recording a user is looking for.

The marker source should let the screen hide chosen record types and show them again later. Hidden segments should disappear from the bar entirely, and the remaining markers should keep their correct times and colours. With nothing hidden, the bar must look and behave exactly as it does today.

Today the provider is a thin view over `viewModel.getEvents()`. `getMarkerCount` returns the size of that list, or 0 when it is null or empty. `getMarkerStart` and `getMarkerEnd` index straight into it, and `getMarkerColor` switches on `record.getType()` of the segment at the same index. The time bar asks for the count and then walks indexes from 0 to count minus one. The only contract is that all four methods agree on what index i means. Nothing in that chain lets a caller narrow the set of segments, so each segment becomes a marker.

The need comes from the colour switch itself. It already tells apart normal recording (1), motion (4), human (4096), PIR (65536), audio (131072) and the alarm-assemble value, so the types are meaningful to the user. What is missing is a way to act on them other than colouring. Filtering belongs here and not in the view model. The view model's list feeds other parts of playback, such as seeking and segment lookup, and those should keep seeing every segment. Only the bar's presentation should change.

I keep a set of hidden record types on the provider and add three public methods. `setTypeHidden(int type, boolean hidden)` adds a type to the set or removes it. `isTypeHidden(int type)` reports whether a type is in the set. `showAllTypes()` clears the set. A set of raw type values is the simplest key that matches what `getType()` returns. I key it on the raw value and not on the colour bucket. That way a caller can hide one unusual type without also hiding everything that falls into the "other" colour.

All four data-source methods must count the same visible segments. So I route them through one private helper, `visibleEvents()`. When the hidden set is empty, or the view model's list is null or empty, the helper returns the view model's list unchanged. That keeps the present behaviour exactly: the same list object, the same indexes, and the same null passed to `CollectionUtils.isEmpty` in `getMarkerCount`. Otherwise it builds a fresh `ArrayList` with every segment whose type is not hidden, in the original order. `getMarkerCount`, `getMarkerStart`, `getMarkerEnd` and the switch in `getMarkerColor` then all read from that helper instead of `getEvents()`.

The other option the code suggests is to cache the filtered list in a field and rebuild it only when the hidden set changes. I reject that. The class comment promises that each call reads `getEvents()` afresh so the bar follows whichever list is current, and a cached copy would go stale as soon as the view model swaps in a new day's events. Rebuilding on each call costs one pass over the list per marker query. With nothing hidden it costs nothing extra, because the helper returns early. With a filter active, a full draw is quadratic in the number of segments. For the segment counts a day of recording produces, I accept that in exchange for never showing stale markers.

Here is an example. Suppose the view model holds four segments with types 1, 4, 1 and 65536. Under the present lines, `getMarkerCount` returns 4. Index 0 is the first normal segment, and `getMarkerColor(0)` resolves `colorNormal`. Under the new lines with nothing hidden, the result is identical. After `setTypeHidden(1, true)` the count is 2. Index 0 is now the motion segment, so `getMarkerStart(0)` returns that segment's `startTime` and `getMarkerColor(0)` returns `colorMotion`. Index 1 is the PIR segment with `colorPir`. Calling `showAllTypes()` brings back all four markers in their original order.

There are a few edge cases. If every type present is hidden, the helper returns an empty list and the count is 0, the same as an empty day. If the view model returns null while a filter is active, the early return hands back null and `getMarkerCount` still reports 0 through `CollectionUtils.isEmpty`. Hiding a type that never occurs is harmless. Hiding `Integer.MAX_VALUE` removes the alarm-assemble markers, just as any other value does. Out-of-range indexes still throw `IndexOutOfBoundsException` from `List.get`. They are now measured against the visible count, so I update the comment in `getMarkerStart` to say so.

The colour cache fields and the -1 sentinel stay as they are. The filter only changes which segment an index refers to, not how a colour is resolved. I also leave the unused spare colour fields alone, because they might be read elsewhere.

The provider does not own the bar, so changing the hidden set does not redraw anything by itself. The new markers appear on the next draw, when the bar queries the source again. The caller has to trigger that refresh. I say so in the javadoc of the setter so nobody expects an immediate change.

At present the fragment creates the provider inline and passes it straight to `setColorScale`, so it keeps no reference. That call still compiles and behaves exactly as before, since nothing is hidden by default. To offer the option in the interface, the fragment will probably need to keep the instance in a field. That is a separate step for the screen and not part of this class's job.

The class header comment currently describes only the events and colours. I extend it to say that record types can be hidden and that indexes then count only the remaining segments. A reader of the data source needs to know the index space can differ from the view model's. I also note in `getMarkerCount` that a fully hidden list gives zero markers as well.

A test should pin down several things. With nothing hidden, count, start, end and colour for each index match the raw list. Hiding one type drops exactly those segments and keeps the order of the rest. Start, end and colour at each visible index belong to the same segment. Hiding every present type yields 0. A null list with a filter active yields 0. After `showAllTypes()` the original markers come back. `isTypeHidden` reflects each call to `setTypeHidden` in both directions.

@@ -1,6 +1,8 @@
 /*
  * Feeds a time bar with markers built from the view model's recorded events. Each call reads
- * RemotePlayViewModel.getEvents() afresh, so the bar reflects whichever list is current. Marker
+ * RemotePlayViewModel.getEvents() afresh, so the bar reflects whichever list is current. Record
+ * types can be hidden, in which case their segments are left out and marker indexes count only
+ * the segments that remain. Marker
  * colors come from app color resources chosen by the record type, and resolved colors are kept in
  * fields so a resource is normally read once per instance.
  */
@@ -11,7 +13,10 @@
 import com.dallatia.smartcam.DallaTiaApplication;
 import com.dallatia.smartcam.ui.remoteplayback.widget.PlaybackVideoViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TimeBarDataProvider implements RSVideoTimeBar.DataSource {
     private RemotePlayViewModel viewModel;
@@ -32,35 +37,77 @@
     int colorAlarmAssemble=-1;
     int colorOther=-1;
 
+    /** Record types whose segments are left off the bar. Empty means every segment is shown. */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
     public TimeBarDataProvider(RemotePlayViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Hides or shows the segments of one record type. The bar picks the change up the next time
+     * it queries this source, so the caller has to redraw it.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /** Shows the segments of every record type again. */
+    public void showAllTypes() {
+        hiddenTypes.clear();
+    }
+
+    /**
+     * The segments that become markers, in the view model's order. Without hidden types this is
+     * the view model's own list, which may be null.
+     */
+    private List<PlaybackVideoViewModel.RecordSegment> visibleEvents() {
+        List<PlaybackVideoViewModel.RecordSegment> events = viewModel.getEvents();
+        if (hiddenTypes.isEmpty() || com.blankj.utilcode.util.CollectionUtils.isEmpty(events)) {
+            return events;
+        }
+        List<PlaybackVideoViewModel.RecordSegment> visible = new ArrayList<>(events.size());
+        for (PlaybackVideoViewModel.RecordSegment segment : events) {
+            if (!hiddenTypes.contains(segment.record.getType())) {
+                visible.add(segment);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getMarkerCount() {
-        List<PlaybackVideoViewModel.RecordSegment> events = viewModel.getEvents();
-        // A null or empty event list yields zero markers.
+        List<PlaybackVideoViewModel.RecordSegment> events = visibleEvents();
+        // A null or empty event list, or one whose segments are all hidden, yields zero markers.
         if (com.blankj.utilcode.util.CollectionUtils.isEmpty(events)) return 0;
         return events.size();
     }
 
     @Override
     public long getMarkerStart(int index) {
-        // The index must lie in 0 to getMarkerCount() - 1, otherwise List.get throws
-        // IndexOutOfBoundsException.
-        return viewModel.getEvents().get(index).startTime;
+        // The index counts visible segments only and must lie in 0 to getMarkerCount() - 1,
+        // otherwise List.get throws IndexOutOfBoundsException.
+        return visibleEvents().get(index).startTime;
     }
 
     @Override
     public long getMarkerEnd(int index) {
-        return viewModel.getEvents().get(index).endTime;
+        return visibleEvents().get(index).endTime;
     }
 
     @Override
     public int getMarkerColor(int index) {
         int color;
         // event type of the record; colors are resolved once and cached
-        switch (viewModel.getEvents().get(index).record.getType()) {
+        switch (visibleEvents().get(index).record.getType()) {
             // Integer.MAX_VALUE is matched exactly, so it selects the alarm-assemble color rather
             // than the default.
             case Integer.MAX_VALUE:{
